The second home screen always comes back on the first tab. Suppose someone has picked the second tab header and the screen is rebuilt. That happens after a rotation, after the activity is recreated, or when the fragment's view is torn down and inflated again. The header row then snaps back to the first tab and the choice is lost.

The screen should remember which tab was last selected and show that same tab when it is rebuilt. The first time the screen is shown, it should still open on the first tab.

Right now initDatas always makes a fixed call, selectTab(0), after building the pager and before wiring the click listeners. Whatever the user picked before has no influence on that call. The selection lives only in the mIndex field, which selectTab writes on every call. That field is never written anywhere that outlives the fragment instance, and initDatas never reads it. So there are two ways the choice gets thrown away, and they fail differently.

The first is the fragment instance surviving while its view is destroyed and rebuilt. mIndex still holds the old value, 1 for example, but initDatas calls selectTab(0) anyway. That overwrites mIndex with 0 and styles the first header as selected. The information was sitting in the field and was simply ignored.

The second is the whole instance being replaced. The host looks the fragment up by the tag "fg3", passing in a newly constructed Home3Fragment to use when the lookup fails. After an activity recreation the FragmentManager probably hands back a restored instance whose fields are fresh. mIndex is back to its default of 0, and nothing wrote the old value into the saved state. Here the information is gone entirely, not just ignored.

To cover both cases with one mechanism, I want mIndex to be the single source of truth for the tab that initDatas should show. For the surviving-instance case, initDatas only has to call selectTab with mIndex instead of the literal 0. For the replaced-instance case, mIndex has to be written into the saved-state Bundle in onSaveInstanceState and read back in onCreate, before any view exists. The Fragment lifecycle runs onCreate before the view is created. So by the time initDatas runs, probably from the base class's view creation path, mIndex already holds the restored value. On a first launch there is no saved Bundle, mIndex keeps its default of 0, and the screen opens on the first tab as it does now.

I considered reading the saved state later, closer to where the view is built. initDatas receives no Bundle, though, and adding a parameter would mean changing BaseFragment, which every sibling fragment shares. onCreate is the standard place where the Bundle is handed to a fragment, and onSaveInstanceState is its natural partner. Overriding both keeps the change inside this class. BaseFragment probably does not declare either of them final; that still has to be checked. Both overrides call super first, so whatever the base class does in them keeps running.

I also thought about leaning on ViewPager2's own saved state. The pager probably records its current item in the view hierarchy state. That is not enough, for two reasons. The header styling is applied by selectTab, not by the pager, so a restored pager position would not recolour the headers. And the pager holds only one page, a single Track1Fragment in the fragments list, so its position is always 0 whichever header the user chose. The tab choice has to be stored separately from the pager.

Storing an int in a Bundle means the value read back has to be trusted a little less than a value produced in code. getInt falls back to 0 when the key is missing, which is the right default. I still want the restored index to be one of the two real headers. selectTab treats any nonzero index as the second header, so a value of 5 would style the headers like 1. It would also be passed on to setCurrentItem and kept in mIndex as 5. To keep mIndex meaningful, I clamp the value into the range 0 to TAB_COUNT - 1, with TAB_COUNT set to 2 because the row has two headers. A small static helper does the clamping. It is used both when reading the Bundle and in initDatas, so a stray value in the field cannot reach selectTab either.

Here is a concrete case. The user taps the second header, so selectTab(1) sets mIndex to 1, whitens tvTab2Home1 at 18sp and shows ivTab2Home1. Then the device rotates. Today the replacement instance starts with mIndex at 0, initDatas calls selectTab(0), and tvTab1Home1 comes back white at 18sp with ivTab1Home1 visible. With the change, onSaveInstanceState writes 1 under the new key and onCreate reads 1 back. initDatas then calls selectTab(1), so tvTab2Home1 is white at 18sp, tvTab1Home1 is grey at 16sp, and ivTab2Home1 is the visible indicator. A corrupted saved value of 7 clamps to 1, and a value of -3 clamps to 0.

The pager side of restoring tab 1 needs a moment's thought. selectTab sets mIndex to 1, sees that the pager's current item is 0, and calls setCurrentItem(1, false). With one page in the adapter, ViewPager2 probably clamps that to item 0 and, since 0 is already current, does nothing. So onPageSelected should not fire. This is exactly what happens today when the user taps the second header. Restoring tab 1 behaves like a tap on it, no worse and no different.

The order inside initDatas stays as it is. initFragment still runs first, so binding.viewpagerHome1 has its adapter before selectTab touches getCurrentItem. initListener still runs after, so a click cannot arrive halfway through setup. The only difference is the argument passed to selectTab. The click listeners still pass 0 and 1 directly, which are valid, so they need no clamping.

Several comments need mending. The class comment says initDatas selects tab 0. It should now say that initDatas selects the remembered tab, which is 0 on first show. The comment on mIndex describes the field only as the last selected tab used by the onPageSelected guard. It should also say that the field is saved across recreation and decides which tab initDatas shows. The new key constant and TAB_COUNT get short comments of their own.

The new overrides use android.os.Bundle plus the androidx.annotation NonNull and Nullable annotations, so those imports come in alongside the existing android and androidx ones. The annotations library is a transitive dependency of androidx.fragment, so it is certainly on the classpath.

Nothing a caller relies on moves. The host still creates the fragment with the no-argument constructor and still calls refresh, which forwards to mTrack1Fragment exactly as before. The saved-state key is private to this fragment's own Bundle and is not read by any server or shared preference. It only lives as long as the system keeps the instance state.

A test should pin down three things. With no saved state, the first header is styled as selected. After saving with mIndex at 1 and recreating, for example through FragmentScenario.recreate, tvTab2Home1 is white and ivTab2Home1 is visible. If the Bundle holds an out-of-range value such as 7, the fragment still comes up with the second header selected and mIndex equal to 1. A fourth check could destroy only the view and confirm that the selection survives without any Bundle involved.

@@ -1,18 +1,23 @@
 /*
  * Builds a second home-style screen: a ViewPager2 holding a single Track1Fragment page, with two
  * tab headers and swiping turned off. initDatas moves the tab row below the status bar, builds the
- * pager, selects tab 0 and then wires the tab clicks. selectTab only restyles the headers and
+ * pager, selects the remembered tab (tab 0 on first show) and then wires the tab clicks. The
+ * selected tab is kept in saved instance state, so it survives recreation of the fragment and of
+ * its view. selectTab only restyles the headers and
  * moves the pager; it does not control playback or send tracking events. refresh forwards to the
  * Track1Fragment kept in a field.
  */
 package com.valderen.adutech.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,10 +36,15 @@
 public class Home3Fragment extends BaseFragment<FragmentHome3Binding> {
     /**
      * Last selected tab; onPageSelected checks it so that a page change started by selectTab does
-     * not call selectTab again.
+     * not call selectTab again. It is also saved in onSaveInstanceState and restored in onCreate,
+     * and initDatas selects this tab, so the choice survives recreation of the screen.
      */
     private int mIndex;
     private static final String TAG = "Home3Fragment";
+    /** Bundle key under which the selected tab is kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "home3_selected_tab";
+    /** Number of tab headers in the tab row; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept in a field, as well as in the list, so that refresh can reach the page without
@@ -44,6 +54,22 @@
     @Override
     public FragmentHome3Binding getLayoutId(ViewGroup container) {
         return FragmentHome3Binding.inflate(getLayoutInflater(), container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initDatas already sees the restored tab. Without saved
+        // state mIndex keeps its default of 0 and the screen opens on the first tab.
+        if (savedInstanceState != null) {
+            mIndex = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
     }
 
     @Override
@@ -58,7 +84,8 @@
 
         initFragment();
 
-        selectTab(0);
+        // Show the tab chosen before the view was rebuilt, or tab 0 on first show.
+        selectTab(clampTab(mIndex));
 
         initListener();
     }
@@ -112,6 +139,20 @@
     }
 
     /**
+     * Keeps a tab index inside the tab row: values below 0 become 0 and values of TAB_COUNT or
+     * more become TAB_COUNT - 1, so a stray saved value still selects a real header.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Any index other than 0 highlights the second header; for example, index 5 styles the headers
      * exactly as index 1 does. Whichever header is selected is white at 18sp with its indicator
      * visible.
